Tracks in the multi-track mix fall out of step horizontally. They are kept together by repeating each scroll step as a relative offset. A shorter track that stops at its end therefore stays behind once the longer track is scrolled back. A row that is bound or rebound, for example after the vertical list scrolls, also starts at the beginning while the other tracks are scrolled.

Every track should sit at the same horizontal position on the timeline at all times. That should hold whatever the track lengths are and whenever a row is bound, so the clips line up with the shared playback position.

Today the track rows are kept in step only by relative movement. The shared trackScrollListener receives onScrolled(rv, dx, dy) for the track the user touches and calls syncScroll(rv, dx, dy). syncScroll then calls scrollBy(dx, dy) on every other track view in trackViews. It clears and re-adds the listeners around that call so the followers do not echo the step back. No absolute position exists anywhere. Each follower is only told "move by dx", and whatever it really did with that request is forgotten.

That breaks as soon as tracks differ in length. A horizontal LinearLayoutManager clamps scrolling at the end of its content. Take a track A that can scroll at most 300 px and a track B that can scroll 800 px. The user drags B to the right by 500 px in total. B ends at 500 and A receives scrollBy calls adding up to 500, but it stops at 300. When the user drags B back by 400 px, B ends at 100. A receives scrollBy calls adding up to -400 and clamps at 0. The two tracks now differ by 100 px, and nothing ever corrects it. The same drift happens with the fragment's syncScroll(null, dx, 0) calls, because those are also purely relative.

The second gap is in onBindViewHolder. Every bind creates a new LinearLayoutManager and installs it on the track view, which puts the track back at scroll offset 0. If the other tracks sit at 600 px and row 3 is rebound, row 3 shows the start of its clips while the others show the middle. From then on every relative step moves row 3 by the same dx, so it stays 600 px behind until it happens to clamp.

The fix is to sync to an absolute offset instead of a relative step. I keep one shared offset, scrollOffsetX, which every track should match. I also need to know how far each track really is, and computeHorizontalScrollOffset is not reliable for that. With the default smooth scrollbar it is an estimate based on the average item size, and waveform clips have very different widths. Instead I record each track's real offset myself: onScrolled always reports the pixels actually consumed, so adding dx to a per-view total in trackOffsets gives an exact value, including at the clamped ends.

For that the followers' onScrolled calls have to keep arriving. So I drop the clearOnScrollListeners and addOnScrollListener dance in syncScroll and use a syncing flag instead. While syncing is set, onScrolled only records the offset and returns. It does not start another sync and does not call onPlayStart, just as the followers did not reach the listener before. scrollBy does not change a RecyclerView's scroll state, so onScrollStateChanged behaves as it did. The bind path still clears the listeners once before adding the shared one, because that is what guards against a recycled view holding it twice.

syncScroll now works out a target offset. With a mainView, the target is that view's recorded offset, and it becomes the new shared offset. With a null mainView, which is what the fragment passes, the target is the shared offset plus dx, clamped at 0. Every other track is then scrolled by the difference between the target and its own recorded offset. In the example, when B returns to 100, A is at 300 and receives scrollBy(-200), so it lands on 100. While B is beyond A's end, A is asked to move forward, consumes nothing, and stays correctly recorded at 300.

In the null case the shared offset also must not run ahead of what any track can reach. Otherwise a later negative dx would first have to use up the excess before anything moves. After the loop I therefore set scrollOffsetX to the furthest real offset among the tracks, counting only tracks that are already aligned. If no track qualifies, the clamped target stays. For a mainView the target is already a real offset.

onScrolled gets one more guard. RecyclerView also calls onScrolled with (0, 0) after a layout pass when the visible range changes. Before, that reached syncScroll as a harmless scrollBy(0, 0). With absolute syncing it would be harmful: a freshly bound track sits at 0 and would pull every other track back to 0. So the sync only runs when dx or dy is non-zero, while onPlayStart is still called on every step as before. When the user scrolls a track that is still waiting for alignment, that track is taken off the waiting set, so the user's scroll wins.

To handle binding, the layout manager becomes an anonymous LinearLayoutManager that overrides onLayoutCompleted. After trackViews.put, the bind sets the view's recorded offset to 0 and adds the view to pendingAlignment. scrollBy on a RecyclerView without laid-out children consumes nothing, so the alignment cannot run in onBindViewHolder. Scrolling from inside the layout pass would also be unsafe. So onLayoutCompleted posts a runnable, and that runnable calls alignTrack. alignTrack removes the view from pendingAlignment, so it runs at most once per bind even if several layouts post it. It checks that the view is still one of the trackViews. It then scrolls the view by scrollOffsetX minus its recorded offset, with syncing set so that the move is only recorded.

There were simpler options. A plain post from onBindViewHolder can run before the first layout and silently do nothing. scrollToPositionWithOffset needs an item index and an offset inside that item, and that would mean summing clip widths that WaveformAdapter decides. Waiting for the layout to complete and then scrolling by pixels avoids both problems.

syncScroll does not remove tracks from pendingAlignment. A pending track that has not been laid out consumes nothing from scrollBy, so its later alignment is still needed. If it had been laid out and syncScroll already moved it, alignTrack finds a difference of 0 and does nothing. An empty track never gets children, so it stays at 0 and simply leaves the waiting set. Clamping needs no special case: the recorded offset is whatever was consumed, and the next sync corrects it.

Callers keep what they use. trackViews and trackAdapters keep their raw HashMap types. selectedItem and clearSelection are untouched, and syncScroll(null, dx, 0) keeps its signature. The one visible difference is the point of the change: syncScroll now moves tracks to a common position instead of adding dx to each one. scrollOffsetX is public, like the other fields, so the fragment can read the shared position. A HashSet import is needed for the waiting set.

Some comments become stale and need mending: the class header, the javadoc on trackScrollListener that describes the remove and re-add, the syncScroll javadoc, and the bind comment saying a duplicate entry would be scrolled more than once. That duplicate would now only be visited twice, with a difference of 0 the second time.

A test should pin down three things. First, the two-length case above: after B goes to 500 and back to 100, A must record and show 100. Second, rebinding a row while the others are at 600 must leave the rebound row at 600 after its layout. Third, an onScrolled(0, 0) from a layout of a fresh track must not change scrollOffsetX or move any other track.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-track mix as vertical rows. Each row holds a horizontal RecyclerView whose
  * WaveformAdapter draws one track's list of AudioItems. Bound track views and their adapters are
- * kept by row position, so scrolling one track scrolls all the others by the same offset, and
- * selecting a clip in one track clears the selection in the rest. The adapter listens to every
+ * kept by row position. All tracks follow one shared horizontal offset: scrolling one track moves
+ * every other track to the same absolute offset, and a track that is bound or rebound is moved to
+ * that offset once it has been laid out. Selecting a clip in one track clears the selection in the
+ * rest. The adapter listens to every
  * WaveformAdapter itself: it keeps the one selected clip, pauses playback through the callback and
  * then forwards the tap to its own listener.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +44,28 @@
     public final HashMap trackViews = new HashMap();
     public final HashMap trackAdapters = new HashMap();
     /**
-     * One listener is shared by every track view. syncScroll removes it and re-adds it around
-     * programmatic scrolls.
+     * The horizontal offset in pixels that every track follows. It is set by syncScroll, either to
+     * the offset of the track the user scrolls or by moving it with dx when there is no main view.
+     */
+    public int scrollOffsetX;
+    /**
+     * How far each bound track view has really scrolled, in pixels. Every onScrolled call adds the
+     * consumed dx, so a track that stops at the end of its content keeps its true offset.
+     */
+    private final HashMap<RecyclerView, Integer> trackOffsets = new HashMap<>();
+    /**
+     * Track views that were given a fresh layout manager and still have to be moved to
+     * scrollOffsetX after their first layout.
+     */
+    private final HashSet<RecyclerView> pendingAlignment = new HashSet<>();
+    /**
+     * True while tracks are moved programmatically, so their scroll callbacks only record the
+     * offset and do not start another sync.
+     */
+    private boolean syncing;
+    /**
+     * One listener is shared by every track view. It records each track's offset; while syncing is
+     * set it does nothing else, so tracks moved by syncScroll do not sync the others in turn.
      */
     public final RecyclerView.OnScrollListener trackScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -64,9 +87,21 @@
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Every track records what it really moved, including moves made by syncScroll or
+            // alignTrack. Those programmatic moves stop here and start no further sync.
+            trackOffsets.put(rv, getTrackOffset(rv) + dx);
+            if (syncing) {
+                return;
+            }
+            // A layout pass reports (0, 0). It must not sync the others, because a freshly bound
+            // track still sits at 0 before it is aligned.
+            if (dx != 0 || dy != 0) {
+                // A scroll by the user wins over a pending alignment of the same track.
+                pendingAlignment.remove(rv);
+                syncScroll(rv, dx, dy);
+            }
             // The other tracks are moved first. onPlayStart is then called on every scroll step,
             // not once per gesture.
-            syncScroll(rv, dx, dy);
             PlaybackListener listener = mixListener;
             if (listener != null) {
                 listener.onPlayStart();
@@ -115,7 +150,25 @@
         holder.itemView.setBackgroundColor(ResourceUtil.getColor(context, R.color.gray_f1f1f1));
         if (holder instanceof TrackViewHolder) {
             TrackViewHolder viewHolder = (TrackViewHolder) holder;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+            final RecyclerView trackView = viewHolder.trackView;
+            // Every bind installs a fresh layout manager, which starts the track at offset 0. Once
+            // a layout is done the track is moved to the shared offset, so a row that appears
+            // after the others were scrolled lines up with them. Scrolling is posted because it
+            // must not happen inside the layout pass.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    if (pendingAlignment.contains(trackView)) {
+                        trackView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                alignTrack(trackView);
+                            }
+                        });
+                    }
+                }
+            };
             viewHolder.trackView.setLayoutManager(layoutManager);
             // Reuses the adapter object saved for this row position across rebinds, and only
             // replaces its items.
@@ -143,9 +196,13 @@
             viewHolder.trackView.addOnScrollListener(trackScrollListener);
             trackAdapters.put(position, adapter);
             // Without this, a recycled view could stay stored under its old position as well, and
-            // syncScroll would scroll it more than once per step.
+            // syncScroll would visit it more than once per step.
             trackViews.values().remove(viewHolder.trackView);
             trackViews.put(position, viewHolder.trackView);
+            // The new layout manager has reset the scroll position, so the recorded offset starts
+            // again at 0 and the track waits to be aligned to scrollOffsetX.
+            trackOffsets.put(trackView, 0);
+            pendingAlignment.add(trackView);
         }
 
     }
@@ -215,19 +272,71 @@
     }
 
     /**
-     * Scrolls every track except mainView by the same offset. Listeners are removed during
-     * scrollBy so the moved tracks do not call back into syncScroll and scroll each other in a
-     * loop. clearOnScrollListeners removes every listener, so only trackScrollListener is put
-     * back.
+     * Moves every track except mainView to the same absolute horizontal offset. With a mainView
+     * that offset is how far mainView has scrolled; with a null mainView the shared offset is
+     * moved by dx and never goes below 0. Each track is scrolled by the difference to its own
+     * recorded offset, so a track that stopped at the end of shorter content catches up instead of
+     * drifting. syncing is set during scrollBy so the moved tracks only record their offsets and do
+     * not sync each other in a loop.
      */
     public void syncScroll(RecyclerView mainView, int dx, int dy) {
-        for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) trackViews.entrySet()) {
-            if (entry.getValue() != mainView) {
-                ((RecyclerView) entry.getValue()).clearOnScrollListeners();
-                ((RecyclerView) entry.getValue()).scrollBy(dx, dy);
-                ((RecyclerView) entry.getValue()).addOnScrollListener(trackScrollListener);
-            }
-        }
+        int target = mainView != null ? getTrackOffset(mainView) : Math.max(0, scrollOffsetX + dx);
+        boolean anyAligned = false;
+        int furthest = 0;
+        syncing = true;
+        try {
+            for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) trackViews.entrySet()) {
+                RecyclerView track = (RecyclerView) entry.getValue();
+                if (track != mainView) {
+                    int delta = target - getTrackOffset(track);
+                    if (delta != 0) {
+                        track.scrollBy(delta, dy);
+                    }
+                }
+                // Tracks still waiting for their first alignment do not limit the shared offset.
+                if (!pendingAlignment.contains(track)) {
+                    anyAligned = true;
+                    furthest = Math.max(furthest, getTrackOffset(track));
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+        if (mainView != null || !anyAligned) {
+            scrollOffsetX = target;
+        } else {
+            // The shared offset never runs past the furthest any track really reached, so moving
+            // back later takes effect at once.
+            scrollOffsetX = furthest;
+        }
+    }
+
+    /**
+     * Moves a laid out track view to scrollOffsetX. It runs at most once per bind and does nothing
+     * for a view that is no longer one of the track views.
+     */
+    private void alignTrack(RecyclerView track) {
+        if (!pendingAlignment.remove(track) || !trackViews.containsValue(track)) {
+            return;
+        }
+        int delta = scrollOffsetX - getTrackOffset(track);
+        if (delta == 0) {
+            return;
+        }
+        syncing = true;
+        try {
+            track.scrollBy(delta, 0);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns how far the track view has really scrolled, or 0 when nothing was recorded for it.
+     */
+    private int getTrackOffset(RecyclerView track) {
+        Integer offset = trackOffsets.get(track);
+        return offset == null ? 0 : offset;
     }
 
     @Override
